A transfer record cannot be built with its recipient in one step. The detailed constructor takes every display field except the recipient and always leaves `recipient` null, so any code that knows who the money goes to has to patch the public field afterwards, or the record goes out with no recipient. A record should be able to carry its recipient from the moment it is created. Code that uses the existing constructors must keep compiling and keep getting exactly the same objects, with the recipient still null where none is supplied.

The class is the shared base for transfer records. It has a no-argument constructor that leaves every reference null, and a thirteen-argument constructor that fills in the identifier, account, amount, fees, status, sender, date, reference, currency, the three flags and the notes. The recipient is the odd one out. Nothing in that constructor's parameters supplies it, and the body sets `this.recipient = null` under a comment saying it is always null afterwards. The field is public and documented as the recipient's display name, so the class clearly means to hold it. The only constructor meant to fill in the details just cannot set it.

In practice a record built through that constructor starts with a hole. Subclasses that pass their details up probably have to assign `recipient` themselves after `super(...)` returns. Any place that forgets to do this produces a record whose sender is filled in and whose recipient is silently null. The comment in the body admits the gap rather than fixing it. That is the weakness I want to close.

One option is to add a `recipient` parameter to the existing constructor. That would break every subclass that calls the thirteen-argument form today. The two known subclasses extend this class and almost certainly chain to it, so changing that signature is out. I leave it exactly as it is and add a second detailed constructor that also accepts the recipient. I place the recipient directly after `sender`, because the two display names belong together and the field declarations already put them side by side. The new form has fourteen parameters and the old has thirteen, so there is no overload ambiguity, even when a caller passes a literal null for a string argument.

To avoid two copies of the same assignment list, the old constructor delegates with `this(...)`, passing `null` in the recipient slot and forwarding every other argument unchanged. The field-by-field assignments then live in one place, the new constructor, and it sets `this.recipient = recipient`. The "always null" comment goes away with the old body, because the behaviour it described is now spelled out in the delegation call. I also rewrite the old constructor's Javadoc summary. It currently says "with the specified details", which is no longer the whole story. It should say the recipient is left null and point readers to the constructor that takes one.

The field comment on `recipient` also needs a small change. It should say the value may be null when the recipient is not known, since the no-argument constructor and the old detailed constructor both still produce null there. The no-argument constructor's comment, "Leaves all references null and the three flags false", stays true and needs no change.

Here is an example. Take a caller that passes "T1", an account, an amount, fees, "Pending", "Alice Sender", a date, "REF9", "EUR", false, true, false and "note" to the thirteen-argument constructor. Today the result has sender "Alice Sender", flagged true, archived false, reference "REF9" and recipient null. After the change the same call routes through `this(...)` with a null recipient and yields exactly those values. The same arguments with "Bob Payee" inserted after the sender, passed to the new constructor, give the same record except that `recipient` is "Bob Payee". The bill-pay flow reads `flagged`, `archived` and `reference` from a record it holds, and those values come out the same either way.

The only edge case worth care is the delegation order. A constructor that begins with `this(...)` cannot also call `super()`. That is fine, because the new constructor implicitly runs the parent's no-argument constructor before its own assignments. The field initialisers for `locked`, `flagged` and `archived` still run before the explicit assignments, which then overwrite them with the passed values, the same as now. Serialization is untouched, because no field is added, removed or renamed.

Nothing else in the class has to change. The subclasses can move to the new constructor when they have a recipient, but that is their own follow-up. Existing calls keep compiling because the old signature is preserved.

A test should pin down three things. The thirteen-argument constructor still leaves `recipient` null and copies every other argument into the matching field. The fourteen-argument constructor stores the given recipient and does not shift any neighbouring argument, with particular attention to `sender` and `createdDate` on either side of the new slot. Passing null as the recipient to the new constructor gives the same record as the old constructor. A small concrete subclass inside the test is enough to instantiate the abstract type.

@@ -24,7 +24,7 @@
     public FrequencyOption fees;
     /** Display name of the sender. */
     public String sender;
-    /** Display name of the recipient. */
+    /** Display name of the recipient; may be null when the recipient is not known. */
     public String recipient;
     /** Date the transfer was created. */
     public Date createdDate;
@@ -48,7 +48,43 @@
         super();
     }
     /**
-     * Creates a new transfer record with the specified details.
+     * Creates a new transfer record with the specified details, including the recipient.
+     *
+     * @param transferId The transfer identifier.
+     * @param sourceAccount The source account for the transfer.
+     * @param amount The monetary amount of the transfer.
+     * @param fees The fees associated with the transfer.
+     * @param statusText Status text.
+     * @param sender Display name of the sender.
+     * @param recipient Display name of the recipient, or null if not known.
+     * @param createdDate The date the transfer was created.
+     * @param reference Reference for the transfer.
+     * @param currency Currency code.
+     * @param locked Whether the transfer is locked.
+     * @param flagged Whether the transfer is flagged.
+     * @param archived Whether the transfer is archived.
+     * @param notes Optional notes for display.
+     */
+    public TransferRecord(String transferId, Account sourceAccount, Money amount, FrequencyOption fees, String statusText, String sender, String recipient, Date createdDate, String reference, String currency, boolean locked, boolean flagged, boolean archived, String notes) {
+        this.transferId = transferId;
+        this.sourceAccount = sourceAccount;
+        this.amount = amount;
+        this.fees = fees;
+        this.sender = sender;
+        this.recipient = recipient;
+        this.createdDate = createdDate;
+        this.statusText = statusText;
+        this.currency = currency;
+        this.reference = reference;
+        this.notes = notes;
+        this.locked = locked;
+        this.flagged = flagged;
+        this.archived = archived;
+    }
+    /**
+     * Creates a new transfer record whose recipient is not known.
+     * The recipient is left null; use the constructor that also takes a
+     * recipient when its display name is available.
      *
      * @param transferId The transfer identifier.
      * @param sourceAccount The source account for the transfer.
@@ -65,20 +101,6 @@
      * @param notes Optional notes for display.
      */
     public TransferRecord(String transferId, Account sourceAccount, Money amount, FrequencyOption fees, String statusText, String sender, Date createdDate, String reference, String currency, boolean locked, boolean flagged, boolean archived, String notes) {
-        this.transferId = transferId;
-        this.sourceAccount = sourceAccount;
-        this.amount = amount;
-        this.fees = fees;
-        this.sender = sender;
-        // No parameter supplies recipient; it is always null after this constructor.
-        this.recipient = null;
-        this.createdDate = createdDate;
-        this.statusText = statusText;
-        this.currency = currency;
-        this.reference = reference;
-        this.notes = notes;
-        this.locked = locked;
-        this.flagged = flagged;
-        this.archived = archived;
+        this(transferId, sourceAccount, amount, fees, statusText, sender, null, createdDate, reference, currency, locked, flagged, archived, notes);
     }
 }
